The set can tell whether it holds an element, but not where that element sits. The native lookup already reports a position, and `contains` discards it. A caller that needs the position has to scan with `get(i)`, converting every element on the way. There is also no way to remove the element at a given position.

Please add a public `indexOf(element)` that returns the element's position or -1, and a public `removeAt(index)` that removes the element there and returns it.

Separately, `contains` should release its native value transport even when the lookup fails, as `r` already does for inserts.

Today `contains` builds a `RealmValueTransport` and converts the element into a `realm_value_t` with `converter.a`. It then calls `realmcJNI.realm_set_find` with two one-element arrays as out-parameters. The comment above those arrays says the native call writes the match index into `foundIndex` and the found flag into `found`. The method returns only `found[0]`. The index the native side already computed is dropped on the floor.

That loss is the gap. `get(int index)` already lets a caller read an element by position. The natural counterpart is to ask which position an element occupies, and there is no way to do that. A caller would have to loop over positions, call `get` for each one and compare the converted results. That means one native call and one conversion per element, where a single `realm_set_find` would do.

The lookup has a second problem. In `contains`, `realmValueTransport.a()` runs as a plain statement after `realm_set_find`, and the comment even says the transport is released only after the native call has finished with it. If `realm_set_find` throws, that line never runs and the transport is never released. `r` does this correctly: it wraps `realm_set_insert` in try/finally, and its comment says the finally block releases the transport even if the native insert throws. `contains` should behave the same way. Any new method that reuses the lookup would otherwise inherit the same leak.

So I want one private lookup that both `contains` and the new `indexOf` use. I will call it `find`. It returns a `long`: the value in `foundIndex[0]` when `found[0]` is true, and -1 otherwise. The body is the current body of `contains`, with the native call moved inside try/finally exactly as in `r`. The parameter checks and the `NativeLibrary.a` touch stay as they are. `contains` becomes `find(e) >= 0L`. `indexOf` narrows the same result to an `int`.

One alternative is to keep `contains` untouched and write `indexOf` as a second copy of the same dozen lines. That would give two copies of the out-parameter handling that have to stay in step, and the leak would remain in one of them. Another alternative is to implement `contains` as `indexOf(e) >= 0`. That ties `contains` to the int narrowing. A huge native index would then make `contains` throw, even though `contains` only needs a yes/no answer. Keeping `find` in `long` and narrowing only in `indexOf` avoids that.

For the narrowing I use `Math.toIntExact`. `get` takes an `int` index, so every position that `get` can reach already fits in an int. If the native set ever reported a larger position, silently wrapping to a negative or unrelated int would be worse than an `ArithmeticException`. `Math` is in `java.lang`, so no import is needed. I check the sign before narrowing so that the -1 sentinel never passes through `toIntExact`.

I am assuming that the index `realm_set_find` reports uses the same numbering as the index `realm_set_get` accepts. Both are calls on the same native set pointer, and a set exposes one ordering, so this is very probably the case. It is still what the tests have to pin down, and I document `indexOf` in those terms.

`removeAt(int index)` is built from pieces the class already has. It reads the element with `get(index)`, removes it through `remove`, and returns it. Reading before removing matters because the caller's index refers to the set as it stands before the call. Any renumbering the native side does after the removal cannot affect which element is taken. Routing the removal through `remove` keeps it on the `RealmMutableSet.a.e` path that the class already uses, so whatever that helper does for removals still applies. I do not reach for a native erase call the class never makes. I also do not give `removeAt` its own bounds check, because I cannot read the current size reliably here. The `size` field is only written through `c` and read through `e`, and nothing in this class keeps it current. An out-of-range index behaves exactly as it does for `get` today.

Here is a concrete case. Suppose the set holds "a" and "b", with "a" at position 0 and "b" at position 1. `contains("b")` returns true both today and afterwards, because `find` returns 1, which is at least 0. `contains("z")` returns false in both cases: `found[0]` stays false and `find` returns -1. `indexOf("b")` returns 1 and `indexOf("z")` returns -1. `removeAt(0)` calls `get(0)`, receives "a", calls `remove("a")` and returns "a". Afterwards `contains("a")` is false and the set holds only "b".

The one behaviour change a caller could notice outside the two new methods is on the failure path of `contains`. If `realm_set_find` throws, the same exception still propagates, but the transport is now released first. A successful `contains` returns the same value as before, and the transport is still released after the native call is done, just from a finally block instead of a trailing statement. As in `r`, a throw inside `converter.a` happens before the try block, so the transport is not released on that path. That is unchanged and matches the insert side.

There are edge cases to consider. `null` elements go through `converter.a` exactly as they do in `contains` now, so whatever a converter does for them stays the same for `indexOf`. `removeAt` depends on the element read by `get` converting back to a value that `remove` recognises. For values that round-trip through `converter.b` and `converter.a` this is straightforward. For object references it probably works too, since `get` hands back what the set stores, but a test should cover it. The return value of `remove` inside `removeAt` is ignored on purpose: the element was just read from that position, so it is present.

Two comments need updating. The class header says that `contains` and `r` call `realm_set_find` or `realm_set_insert`, and it lists `get` as the only positional read. I extend it to mention that `indexOf` shares the lookup and reports the position or -1, and that `removeAt` reads through `get` and removes through `remove`. The comment in `contains` about releasing the transport only after the native call finishes moves into `find` and is reworded to match the finally block, in the same phrasing `r` uses. The `removeAll` comment stays accurate, because `removeAll` still calls `remove` for every element.

Tests should pin down several things. For every element of a populated set, `get(indexOf(x))` must equal `x`. `indexOf` must return -1 for an absent value, and `contains` must agree with `indexOf(x) >= 0` for present and absent values. `removeAt` must return the element that `get` reported at that index and leave the set one element smaller, with that element no longer contained. `contains` and `indexOf` on an empty set must return false and -1. If there is a way to make the native lookup throw, a test should confirm that the transport is released on that path too.

@@ -1,8 +1,10 @@
 /*
  * A mutable set backed by a native Realm set pointer. Elements pass into native code as
- * realm_value_t transports. contains and r convert the element with the converter, then call
- * realm_set_find or realm_set_insert. get reads an element with realm_set_get and converts it back
- * with converter.b. clear, remove and the bulk operations go through RealmMutableSet.a helpers,
+ * realm_value_t transports. contains, indexOf and r convert the element with the converter, then
+ * call realm_set_find or realm_set_insert; indexOf reports the position realm_set_find finds, or -1.
+ * get reads an element with realm_set_get and converts it back with converter.b. removeAt reads the
+ * element at a position with get and removes it through remove. clear, remove and the bulk
+ * operations go through RealmMutableSet.a helpers,
  * which receive this set. a() builds a copy bound to a new reference and pointer that keeps the
  * same mediator and converter.
  */
@@ -59,6 +61,25 @@
 
     @Override
     public final boolean contains(E e) {
+        return find(e) >= 0L;
+    }
+
+    /**
+     * Returns the position of e in this set, in the numbering get uses, or -1 when the set does not
+     * hold it.
+     */
+    public final int indexOf(E e) {
+        long index = find(e);
+        // get takes an int index, so any position it can reach fits; toIntExact fails loudly
+        // instead of wrapping if the native set ever reports a larger one.
+        return index < 0L ? -1 : Math.toIntExact(index);
+    }
+
+    /**
+     * Looks e up with realm_set_find and returns the index the native call reports, or -1 when the
+     * set does not hold e.
+     */
+    private long find(E e) {
         RealmValueTransport realmValueTransport = new RealmValueTransport();
         realm_value_t value = this.converter.a(realmValueTransport, e);
         NativePointer<Object> set = this.setPointer;
@@ -71,11 +92,13 @@
         long pointer = ((LongPointerWrapper) set).getPtr$cinterop_release();
         // Touch the native bridge before calling into JNI
         int nativeState = NativeLibrary.a;
-        realmcJNI.realm_set_find(pointer, value.a, value, foundIndex, found);
-        boolean result = found[0];
-        // The transport is released only after the native call has finished with it.
-        realmValueTransport.a();
-        return result;
+        // The finally block releases the transport even if the native lookup throws.
+        try {
+            realmcJNI.realm_set_find(pointer, value.a, value, foundIndex, found);
+        } finally {
+            realmValueTransport.a();
+        }
+        return found[0] ? foundIndex[0] : -1L;
     }
 
     @Override
@@ -145,6 +168,16 @@
         return RealmMutableSet.a.e(this, e);
     }
 
+    /**
+     * Removes the element stored at index and returns it. The element is read with get before it is
+     * removed, so index refers to the set as it stands before the call.
+     */
+    public final E removeAt(int index) {
+        E element = get(index);
+        remove(element);
+        return element;
+    }
+
     @Override
     public final boolean removeAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
